When the test server helper's settle step waits for outstanding requests and the main looper, it simply gives up after ten seconds without a word. The test then continues and fails later on some assertion about an empty list or unchanged screen, and nothing shows that a request never came back or the looper never went quiet. When that wait times out, the helper should say on standard error how long it waited, how many requests are still unanswered and whether the looper is busy. It should also show where each client thread is stuck, so a slow or hanging request can be told apart from an app bug.

Today `settle()` spins until it sees three quiet rounds in a row or until `System.currentTimeMillis()` passes `end`, which is ten seconds after it started. A quiet round means `pending.get() == 0` and the main looper is idle. Both exits look the same to the caller. The method returns normally either way, and there is no flag, message or exception to tell them apart. A test that reaches its assertions after a timeout fails on a symptom, such as a list the response would have filled, and the person reading the failure has no idea the real cause is a request that never finished.

The information needed to explain a timeout is almost all there already. `pending` counts the requests handed to the client's pool and not yet finished, and the looper's idleness can be asked again. What is missing is any view of the request threads themselves. If a request hangs, the most useful fact is where its thread is blocked: in a socket read, in a parser, or in a callback waiting on something. The wrapper that `start()` installs in `execute` is the only place that knows which threads are running those commands, so that is where I record them. Each wrapped runnable puts `Thread.currentThread()` into a concurrent map, with the time it started, before `command.run()`. It takes it out again in the same `finally` that decrements the count. Like `pending`, the map is created fresh on each `start()` and captured by the wrapper, so a pool from an earlier test cannot write into the current one.

When the loop ends with `quiet < 3`, `settle()` calls a small private reporter. It prints one line with the time spent waiting, the value of `pending.get()` and whether the looper is still busy. Then, for every thread still in the map, it prints the thread's name, how long it has been running and its current stack from `getStackTrace()`. I use `System.err` because the file has no logger and test runners keep standard error next to the failure.

I thought about throwing from `settle()` on timeout instead. That would be a stricter check, but it changes what every caller gets today. Some tests may rely on settling through a slow but harmless background request and asserting on something else. Reporting keeps `settle()` returning exactly as before and adds only the explanation. I also thought about printing `command.toString()`, but the client's runnables most likely carry no useful text, while a stack trace always does.

Take an example. The stub server accepts a request and never answers it. Today `settle()` returns after roughly 10000 ms with no output, and the test's next assertion fails. With the change, the same run prints something like "TestServer.settle() gave up after 10003 ms: 1 request(s) unanswered, main looper idle". That line is followed by the pool thread's name, its running time and frames starting with a socket read. In the normal case, every request finishes and the looper goes idle for three rounds, so the loop exits with `quiet == 3` and nothing is printed.

There are some edge cases. A command can be counted in `pending` before its thread has registered itself in the map, so the count and the number of listed threads may differ for a moment. The report prints both as they are rather than trying to reconcile them. The timeout may also come from a looper that keeps getting new work while `pending` is zero. In that case the line says "0 request(s) unanswered, main looper still busy" and lists no threads, which points away from the network. The map is a `ConcurrentHashMap`, so iterating it while pool threads add and remove entries is safe. A thread that finishes during the report simply drops out or shows a short stack.

`settle()` called before any `start()` behaves as it does now, because `pending.get()` in the loop comes first. The map field starts out non-null, so the reporter adds no new failure path. The loop condition, the ten-second limit and the three-round rule stay as they are. The Javadoc on `settle()` is extended to mention the report.

This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. A test for the helper could start the stub, submit a runnable through the client's pool that blocks on a latch, and call `settle()`. It would then check that standard error names the blocked thread and reports one request unanswered. After that it would release the latch and check that a second `settle()` prints nothing.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,19 +29,25 @@
 public class TestServer {
     /** Requests handed to the client's threads since the last start, and not yet answered. */
     private static AtomicInteger pending;
+    /** Client threads now running one of those requests, with the time each one started. */
+    private static Map<Thread, Long> running = new ConcurrentHashMap<>();
 
     public static StubServer start() throws Exception {
         StubServer server = StubServer.start();
         final AtomicInteger count = new AtomicInteger();
         pending = count;
+        final Map<Thread, Long> threads = new ConcurrentHashMap<>();
+        running = threads;
         HttpUtil.getClient().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
             public void execute(final Runnable command) {
                 count.incrementAndGet();
                 super.execute(() -> {
+                    threads.put(Thread.currentThread(), System.currentTimeMillis());
                     try {
                         command.run();
                     } finally {
+                        threads.remove(Thread.currentThread());
                         count.decrementAndGet();
                     }
                 });
@@ -75,14 +83,36 @@
         settle();
     }
 
-    /** Runs the main looper until every request sent has been answered and handled. */
+    /**
+     * Runs the main looper until every request sent has been answered and handled.
+     * If that does not happen within ten seconds, tells on standard error what is still outstanding.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             quiet = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        if (quiet < 3) {
+            report(System.currentTimeMillis() - start);
+        }
+    }
+
+    /** Tells on standard error what kept settle() from finishing, so a failing test shows its cause. */
+    private static void report(long waited) {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        System.err.println("TestServer.settle() gave up after " + waited + " ms: "
+                + pending.get() + " request(s) unanswered, main looper " + (idle ? "idle" : "still busy"));
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> entry : running.entrySet()) {
+            Thread thread = entry.getKey();
+            System.err.println("  " + thread.getName() + " running for " + (now - entry.getValue()) + " ms:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                System.err.println("    at " + frame);
+            }
+        }
     }
 }
